The back-handling host can end up with the wrong fragment. FddBaseFragment hands itself over on every resume and hands over null on every pause, even when it is hidden or is an off-screen pager page. Switching tabs does not correct this, so a back press can reach a page nobody sees, or none.

The host should always hold the fragment that most recently came on screen and is still there, falling back to an earlier one still showing, and null only when none is. Pages nested in a parent follow the parent. Subclasses also need to learn when they appear, including the first time per view, and when they disappear.

The present code ties two different things together. In onResume the fragment calls setSelectedFragment(this) on the cached host, and in onPause it calls setSelectedFragment(null). The interface comment says this lets the host track which fragment is in front, but resumed and in front are not the same thing. A pager resumes neighbouring pages, and a fragment hidden through a transaction stays resumed. Both still introduce themselves as the front one.

The signals that would correct this already arrive in the class. onHiddenChanged and setUserVisibleHint are both overridden, yet each only calls super and then notifies VdsAgent. So after a tab switch between two resumed fragments nothing reaches the host, and it keeps whichever one resumed last.

Take a pager with pages A and B, A in front and both resumed in that order. Today the host receives A, then B, and a back press goes to B although the user sees A. When the user swipes to B and back to A, the host receives nothing at all. With the new behaviour B's resume finds its user-visible hint false, so the host receives only A. The swipe delivers null and then B when the pager clears A's hint before setting B's, and the swipe back ends on A.

The pause side is as bad in the other direction. If an off-screen page C is torn down while A is in front, C's onPause sends null and the host loses A. After the change C was never counted as shown, so its pause changes nothing and A stays selected. One known activity asks the fragment it holds directly through onBackPressed, so which reference it holds decides the outcome of the back press.

I therefore want one notion of shown: the fragment is between onResume and onPause, and neither it nor any ancestor is hidden or has its user-visible hint off. All four callbacks end in the same recalculation, which acts only when the answer differs from the last one. I keep my own resumed flag instead of relying on isResumed, because what that returns inside onResume and onPause may depend on the support library version.

The simplest alternative is to guard the two existing calls with a visibility check and send null on hide. That breaks on ordering. A transaction may show B before it hides A; B would announce itself and A would then wipe it out with null. Never sending null on hide avoids that, but leaves a hidden fragment receiving back presses when nothing replaces it. Neither variant can return to a fragment that was visible underneath all along.

So I keep, per host, a list of shown fragments in the order they appeared. A fragment that appears goes to the end and is selected. One that disappears is taken out, and the host is told something only if it was the last entry: it then gets the new last entry, or null when the list is empty. For show B, hide A the list goes from A to A, B to B, and the host sees just B. For an overlay B over a visible A, hiding B hands the host A again, where today it would keep B.

The list is static, because fragments of one host have no other shared place that the interface offers, and adding a method to BackHandledInterface would break every host that implements it. Static state holding activities deserves care. Every resumed fragment goes through onPause, which always takes it out of the list, and the map entry goes away with its last fragment, so nothing is held past the pause. These callbacks arrive on the main thread, so I add no locking.

Nested fragments need their own handling. When a pager turns a parent page's hint off, the children get no callback, although they have left the screen too. Each resumed fragment therefore registers with its nearest ancestor derived from this base class and leaves again on pause. A parent whose state changes asks those children to recalculate. I prefer this to walking the child fragment manager, whose list can contain nulls in some support library versions. The limit is an ancestor that is not derived from this class: its state is read in the check, but a later change in it sends no signal.

Order matters within a family. A parent is put on the list before its children when it appears, so the child ends up selected, as it would be when a parent resumes before its children. When the parent disappears the children go first. I iterate over a copy of the children, since a hook may run a transaction that adds or removes one.

Since the base class now knows the real answer, I also offer it to subclasses, which would otherwise have to combine the same callbacks themselves. One empty hook runs on appearing, with a flag for the first time since the view was created, one runs on disappearing, and a query returns the current state. The flag is reset in onDestroyView, because a rebuilt view is empty again and a page that loads lazily has to fill it once more. The names are unusual on purpose, to make a clash with a method in an existing subclass unlikely.

The hooks run from inside super.onResume and super.onPause as a subclass sees them, so an override that does work after super.onResume runs that work after the hook. I state this in the hook's comment. The map fragment HousePropertyDetailMapFragment overrides both callbacks and calls super.onPause, which continues to work. The VdsAgent calls keep their place and arguments, and the host is still told only after super.onResume or super.onPause has returned.

For a host with a single ordinary fragment nothing changes: it gets the fragment on resume and null on pause. What a host can notice is that off-screen pages are never handed over, that it can get null while still resumed if its only fragment is hidden, and that it can get an earlier fragment instead of null. The host method's comment already allowed null, but hosts that hide their only fragment still have to be checked for a missing null test. The comments in onCreate and on setSelectedFragment that describe the old rule also have to change.

A test should use a recording host and pin the sequence it receives: A then null for one fragment through resume and pause; only A when B resumes with its hint off; nothing when that B pauses; B last when B is shown before A is hidden; A again when an overlay goes away. A nested case should turn the parent's hint off and expect the child's disappearing hook before the parent's. One more should recreate the view and expect the first-time flag to be true again, while a plain pause and resume gives false.

@@ -5,7 +5,9 @@
  * view hooks; onViewCreated then handles the status bar and calls initEventAndData. onDestroyView
  * undoes the binding and registration, and onDestroy detaches the presenter. It also resolves user
  * and city ids from the app context, shows toasts and one shared progress dialog on the UI thread,
- * and reports lifecycle and visibility changes to VdsAgent.
+ * and reports lifecycle and visibility changes to VdsAgent. From the same callbacks it works out
+ * whether the fragment is really on screen, tells subclasses when that changes, and keeps the
+ * back-handling host pointed at the fragment that appeared last and is still shown.
  */
 package com.prinonia.agent.xf.ui.base.fragment;
 
@@ -47,6 +49,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * P and M are built in initPresenter by TUtil.getT with indexes 0 and 1.
@@ -62,6 +68,13 @@
      * of the thread that first loads this class; postSafety posts through it.
      */
     private static Handler hanlder = new Handler();
+    /**
+     * The fragments on screen for each back-handling host, in the order they appeared; the last one
+     * is the selected one. Every fragment leaves its list in onPause at the latest and an empty
+     * list is dropped, so no host is held after its fragments are paused. Main thread only.
+     */
+    private static final Map<BackHandledInterface, List<FddBaseFragment>> shownFragments =
+            new HashMap<BackHandledInterface, List<FddBaseFragment>>();
     protected Context mContext;
     protected Activity mActivity;
     /**
@@ -77,6 +90,27 @@
     protected Dialog progressDialog;
     public P mPresenter;
     public M mModel;
+    /**
+     * True from onResume to onPause. A resumed fragment can still be off screen, see isOnScreen.
+     */
+    private boolean mPageResumed;
+    /**
+     * The last result of updateShownState; the host and the hooks are called only when it changes.
+     */
+    private boolean mShownToUser;
+    /**
+     * Whether the current view has been on screen already; reset in onDestroyView.
+     */
+    private boolean mViewShownBefore;
+    /**
+     * The nearest ancestor that is a FddBaseFragment, set only while this fragment is resumed.
+     */
+    private FddBaseFragment mBaseParent;
+    /**
+     * Resumed fragments nested in this one. They get no callback of their own when this fragment is
+     * hidden or shown, so it passes the change on to them.
+     */
+    private final List<FddBaseFragment> mResumedChildren = new ArrayList<FddBaseFragment>();
 
     /**
      * Called from onViewCreated, after mView is set, so findViewById searches the real layout for
@@ -93,8 +127,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The host is cached only when it implements BackHandledInterface; onResume then reports
-        // this fragment to it and onPause clears it.
+        // The host is cached only when it implements BackHandledInterface; updateShownState then
+        // selects this fragment on it when it comes on screen and releases it when it leaves.
         if (getActivity() instanceof BackHandledInterface) {
             this.mBackHandledInterface = (BackHandledInterface) this.getActivity();
         }
@@ -164,6 +198,8 @@
         // unbind clears the bound view fields and throws IllegalStateException on a second call,
         // so it must pair one-to-one with the bind in onCreateView.
         unbinder.unbind();
+        // A view created later starts empty, so its first appearance counts as the first again.
+        mViewShownBefore = false;
 
         // isEventBusEnable must give the same answer here as in onCreateView, or registration and
         // unregistration no longer match.
@@ -236,6 +272,34 @@
      */
     protected void afterInitView() {
 
+    }
+
+    /**
+     * Called each time this fragment really comes on screen: it is resumed, and neither it nor any
+     * parent is hidden or an off-screen page. The view exists at this point. On a resume it runs
+     * inside super.onResume, so before the rest of an overriding onResume.
+     *
+     * @param firstTime true for the first appearance since the view was created, which is the place
+     *                  to load data that an off-screen page does not need yet
+     */
+    protected void onShownToUser(boolean firstTime) {
+
+    }
+
+    /**
+     * Called each time this fragment leaves the screen after onShownToUser: it is paused or hidden,
+     * its page is switched away, or one of these happens to a parent. Nested fragments are told
+     * before their parent.
+     */
+    protected void onHiddenFromUser() {
+
+    }
+
+    /**
+     * @return true between onShownToUser and onHiddenFromUser
+     */
+    protected boolean isShownToUser() {
+        return mShownToUser;
     }
 
     /**
@@ -520,8 +584,10 @@
     // add interface of back handler
     public interface BackHandledInterface {
         /**
-         * Receives this fragment from onResume and null from onPause, so the host can track which
-         * fragment is in front.
+         * Receives the fragment that is in front whenever that changes: the one that came on screen
+         * last and is still there. When it leaves, the host receives the one that appeared before
+         * it and is still shown, or null when there is none, which can also happen while the host
+         * is resumed. Fragments that are resumed but off screen are never passed.
          */
         public abstract void setSelectedFragment(FddBaseFragment selectedFragment);
     }
@@ -543,29 +609,150 @@
         // VdsAgent is notified before super in both onResume and onPause.
         VdsAgent.onFragmentResume(this);
         super.onResume();
-        if (this.mBackHandledInterface != null) {
-            this.mBackHandledInterface.setSelectedFragment(this);
-        }
+        mPageResumed = true;
+        joinBaseParent();
+        updateShownState();
     }
 
     @Override
     public void onPause() {
         VdsAgent.onFragmentPause(this);
         super.onPause();
-        if (this.mBackHandledInterface != null) {
-            this.mBackHandledInterface.setSelectedFragment(null);
-        }
+        mPageResumed = false;
+        updateShownState();
+        leaveBaseParent();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         VdsAgent.onFragmentHiddenChanged(this, hidden);
+        updateShownState();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         VdsAgent.setFragmentUserVisibleHint(this, isVisibleToUser);
+        // A pager also calls this before the fragment is attached; it is not resumed then, so
+        // nothing changes until onResume.
+        updateShownState();
+    }
+
+
+    ///////////////////////// visibility //////////////////////
+    /**
+     * Works out from scratch whether the user can see this fragment. Parents are included because
+     * hiding a parent leaves the flags of its nested fragments untouched.
+     */
+    private boolean isOnScreen() {
+        if (!mPageResumed) {
+            return false;
+        }
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (fragment.isHidden() || !fragment.getUserVisibleHint()) {
+                return false;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Compares the present state with the last one and, only if it changed, informs the host, the
+     * subclass and the nested fragments.
+     */
+    private void updateShownState() {
+        boolean shown = isOnScreen();
+        if (shown == mShownToUser) {
+            return;
+        }
+        mShownToUser = shown;
+
+        if (shown) {
+            // The parent goes first, so a nested fragment ends up as the selected one.
+            selectOnHost();
+            boolean firstTime = !mViewShownBefore;
+            mViewShownBefore = true;
+            onShownToUser(firstTime);
+            updateResumedChildren();
+        } else {
+            // The reverse order of appearing.
+            updateResumedChildren();
+            onHiddenFromUser();
+            releaseOnHost();
+        }
+    }
+
+    private void updateResumedChildren() {
+        // Iterates over a copy, because a hook may run a transaction that changes the list.
+        for (FddBaseFragment child : new ArrayList<FddBaseFragment>(mResumedChildren)) {
+            child.updateShownState();
+        }
+    }
+
+    /**
+     * Registers with the nearest parent of this base class. Parents of other types in between are
+     * checked by isOnScreen, but they cannot pass their changes on.
+     */
+    private void joinBaseParent() {
+        Fragment parent = getParentFragment();
+        while (parent != null && !(parent instanceof FddBaseFragment)) {
+            parent = parent.getParentFragment();
+        }
+        if (parent != null) {
+            mBaseParent = (FddBaseFragment) parent;
+            mBaseParent.mResumedChildren.add(this);
+        }
+    }
+
+    private void leaveBaseParent() {
+        if (mBaseParent != null) {
+            mBaseParent.mResumedChildren.remove(this);
+            mBaseParent = null;
+        }
+    }
+
+    /**
+     * Puts this fragment in front of all others shown on the same host.
+     */
+    private void selectOnHost() {
+        if (this.mBackHandledInterface == null) {
+            return;
+        }
+        List<FddBaseFragment> shown = shownFragments.get(this.mBackHandledInterface);
+        if (shown == null) {
+            shown = new ArrayList<FddBaseFragment>();
+            shownFragments.put(this.mBackHandledInterface, shown);
+        }
+        shown.add(this);
+        this.mBackHandledInterface.setSelectedFragment(this);
+    }
+
+    /**
+     * Takes this fragment off the host. If another one has come in front meanwhile, as when a
+     * transaction shows the new tab before it hides the old one, the host keeps that one.
+     */
+    private void releaseOnHost() {
+        if (this.mBackHandledInterface == null) {
+            return;
+        }
+        List<FddBaseFragment> shown = shownFragments.get(this.mBackHandledInterface);
+        if (shown == null) {
+            return;
+        }
+        boolean wasSelected = shown.indexOf(this) == shown.size() - 1;
+        shown.remove(this);
+
+        FddBaseFragment next = null;
+        if (shown.isEmpty()) {
+            shownFragments.remove(this.mBackHandledInterface);
+        } else {
+            next = shown.get(shown.size() - 1);
+        }
+        if (wasSelected) {
+            this.mBackHandledInterface.setSelectedFragment(next);
+        }
     }
 }
